The suggestion panel can show rows that belong to an earlier query. History replies are checked against the current query, but every older history result keeps its change listener until the panel is cleared. Web suggestion replies and errors are not checked at all. When the search type fetches no web suggestions, or the request fails, the web rows from the previous query stay on screen next to the new history matches.

Both lists should only ever reflect the latest search, and replies to replaced or cancelled requests should never change the panel.

The panel keeps two lists in step with the text being typed. On each call, search stores the query as currentQuery and then starts two things: an async Realm query whose change listener fills the history list, and an HTTP request whose callback fills the web list. The class comment describes the one protection that exists. A history reply whose captured query no longer equals currentQuery is ignored. The web side has nothing like that, and the history side only half does the job.

On the history side, queryHistory assigns a fresh findAllAsync result to historyResults every time and adds a listener to it. It never touches the result it replaces. Listeners are only removed in clearSuggestions, which runs for an empty query or a click on the root area. Typing "a", "ab", "abc" therefore leaves three live RealmResults, each with a listener attached. Every change to the history table wakes all three. The currentQuery check hides most of this, but not all of it. If the user types "abc" and then backspaces to "ab", two listeners capture "ab", and both pass the check after every history change and rebuild the list twice. The earlier results also stay alive for as long as their listeners do, and they are never released while the user keeps typing.

On the web side, fetchWebSuggestions cancels the previous suggestRequest and starts a new one, and onResponse only checks getContext(). Cancelling with the networking library is probably reliable while a request is in flight. However, a reply that is already being delivered when the next keystroke arrives may still reach onResponse, and nothing tells it that it has been superseded. Say the user types "ab" and then "abc", and the "ab" reply lands after the "abc" request has started. Today that reply replaces the web rows with suggestions for "ab", and they stay until the "abc" reply arrives, or forever if that one fails.

There are two more gaps. When searchType is not 0, the method returns right after cancelling, and it leaves whatever rows mWebLayout already holds. The search type comes from the app's selected search engine, so it can probably change between two searches. Rows for the old text then sit beside history matches for the new text, and updateVisibility in search counts them, so the panel stays visible for them. The same thing happens when the latest request fails: onError only logs, and the previous query's rows remain.

I want one rule for both lists: only the latest history query and the latest suggestion request may change the panel. For history, that means detaching the previous result's listeners before starting a new query. I'll move the detach-and-null logic out of clearSuggestions into a small private helper. queryHistory calls it before building its RealmQuery, and clearSuggestions keeps calling it, so its behaviour for an empty query is unchanged. After that there is only ever one history listener, and the existing currentQuery check stays as a second guard.

For the web side, I could compare the reply's query with currentQuery, the way the history listener does. That breaks in one case. If search is called twice with the same text, the first request is cancelled, and its cancellation error would pass a query comparison and empty the list just before the second reply refills it. Comparing request identity is exact. Each callback captures the ANRequest it belongs to and acts only if that is still suggestRequest.

Identity only works if suggestRequest never keeps pointing at a request that has been cancelled. So cancelling goes into a second helper that cancels and then sets the field to null. Both fetchWebSuggestions and clearSuggestions use it. After a non-zero search type, or after the panel is cleared, no old callback can match, because suggestRequest is null, or later is a newer request.

With that in place, the behaviour changes are small and local. When searchType is not 0, fetchWebSuggestions empties mWebLayout before returning. search calls updateVisibility right after, so the panel hides if the history list is also empty. In onError, if the failing request is still the current one, the web list is emptied and visibility is recomputed. The warning is still logged for every error, so logging stays as it is. onResponse returns early for any request other than the current one, and otherwise parses and fills the list exactly as before.

Taking the earlier examples again with the new rule: the late "ab" reply after typing "abc" finds suggestRequest pointing at the "abc" request, so it is dropped and the panel keeps whatever rows it showed until the "abc" reply replaces them. If "ab" was searched with type 0 and then "abc" with type 1, the "ab" web rows are removed immediately. If "abc" has no history matches, the panel goes to GONE instead of staying open on stale suggestions. Backspacing from "abc" to "ab" detaches the "abc" listener first, so only one "ab" listener exists and the list is rebuilt once per change.

A few edge cases need checking. The click handler on a row calls search(null, -1), which goes through clearSuggestions, so it now nulls suggestRequest as well. Callbacks for that cancelled request are then ignored, which is what the handler's comment expects. The root-area click also goes through clearSuggestions and gets the same effect. The unreachable empty-query branch at the top of queryHistory returns before the new detach call. That is harmless, because search never reaches queryHistory with an empty query. Nothing public changes: search, the listener setters and both interfaces keep their signatures, so the activity and fragment that use them compile as before.

The class comment says only history replies for other queries are ignored, and the historyResults comment says the field exists so clearSuggestions can remove listeners. Both become incomplete, so I'll update them. I'll also correct the comment above the search-type check to say the web list is emptied there.

A test should pin down several things. A response delivered for a request that has been replaced leaves mWebLayout untouched. A search with searchType 1 after a type-0 search leaves mWebLayout empty and hides the panel when there are no history rows. An error on the current request empties the web list, while an error on a replaced request does not. After two non-empty searches, the first RealmResults has no change listeners left, so a later history write triggers a single rebuild.

@@ -2,9 +2,12 @@
  * Shows up to three past-visit matches and up to three web search suggestions for the text being
  * typed, and hides itself when both lists are empty. search stores the query as currentQuery and
  * starts an asynchronous Realm query on the history and an HTTP request for suggestions; each
- * reply fills its own list and recomputes visibility. History replies for any query other than
- * currentQuery are ignored. An empty query clears both lists, cancels the request and drops the
- * history listeners. Choosing a row passes it to SearchSuggestionListener and clears the panel;
+ * reply fills its own list and recomputes visibility. Only the latest history query and the latest
+ * suggestion request may change the panel: each search detaches the previous history listeners and
+ * cancels the previous request, and history replies for any query other than currentQuery are
+ * ignored. A search type that fetches no web suggestions, or a failed latest request, empties the
+ * web list. An empty query clears both lists, cancels the request and drops the history
+ * listeners. Choosing a row passes it to SearchSuggestionListener and clears the panel;
  * clicking the root area clears it and asks the listener to clear the search.
  */
 package com.welvitor.atombrowser.ui;
@@ -77,8 +80,8 @@
     private ANRequest suggestRequest;
 
     /**
-     * Live results of the latest history query, kept so clearSuggestions can remove their change
-     * listeners.
+     * Live results of the latest history query, kept so that a newer query or clearSuggestions can
+     * remove their change listeners.
      */
     private RealmResults<HistoryItem> historyResults;
 
@@ -147,6 +150,10 @@
             return;
         }
 
+        // Listeners of the previous query are detached first, so only this query's results can
+        // touch the list and earlier results are no longer kept alive.
+        releaseHistoryResults();
+
         RealmQuery<HistoryItem> historyQuery = realm.where(HistoryItem.class);
         // Newest visits come first, matching the query anywhere in title or url regardless of
         // case, so the three rows shown are the most recent matches.
@@ -193,38 +200,63 @@
         mWebLayout.removeAllViews();
         setVisibility(GONE);
         // A reply still on its way would refill the list for a query that is gone.
+        cancelWebSuggestions();
+        releaseHistoryResults();
+    }
+
+    /**
+     * Removes the change listeners of the latest history results. Once they are removed, a pending
+     * history result no longer touches the list.
+     */
+    private void releaseHistoryResults() {
+        if (historyResults != null) {
+            historyResults.removeAllChangeListeners();
+        }
+        historyResults = null;
+    }
+
+    /**
+     * Cancels the latest suggestion request and forgets it, so a reply that is still delivered for
+     * it no longer matches the current request.
+     */
+    private void cancelWebSuggestions() {
         if (suggestRequest != null) {
             suggestRequest.cancel(true);
         }
-
-        // Once its listeners are removed, a pending history result no longer touches the list.
-        if (historyResults != null) {
-            historyResults.removeAllChangeListeners();
-        }
-        historyResults = null;
+        suggestRequest = null;
     }
 
     private void fetchWebSuggestions(String query, int searchType) {
-        if (suggestRequest != null) {
-            // Any earlier request is cancelled, even when this search type fetches nothing.
-            suggestRequest.cancel(true);
-        }
-
-        // Web suggestions are only fetched for search type 0
+        // Any earlier request is cancelled, even when this search type fetches nothing.
+        cancelWebSuggestions();
+
+        // Web suggestions are only fetched for search type 0. For any other type the rows of an
+        // earlier query are emptied so they do not stay next to the new history matches.
         if (searchType != 0) {
+            mWebLayout.removeAllViews();
             return;
         }
         String url = buildSuggestUrl(query);
-        suggestRequest = AndroidNetworking.get(url).build();
-        suggestRequest.getAsJSONArray(new JSONArrayRequestListener() {
+        final ANRequest request = AndroidNetworking.get(url).build();
+        suggestRequest = request;
+        request.getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onError(ANError anError) {
                 Logger.warn(anError);
+                // Only the latest request may change the list. When it fails, rows left from an
+                // earlier query are emptied instead of being shown for this one.
+                if (getContext() == null || request != suggestRequest) {
+                    return;
+                }
+                mWebLayout.removeAllViews();
+                updateVisibility();
             }
 
             @Override
             public void onResponse(JSONArray response) {
-                if (getContext() == null) {
+                // A reply to a request that was cancelled or replaced by a newer search is
+                // dropped, so it cannot overwrite the rows of the current query.
+                if (getContext() == null || request != suggestRequest) {
                     return;
                 }
                 try {
